The see-rank tab binding hands out its two children, but nothing ties them together. Every owner of the tab has to remember that the title carries the selected state and that the indicator image must be shown or hidden to match it. It is easy to flip one and forget the other, leaving the indicator out of step with the title. The binding should offer a single way to select or deselect the tab and keep the indicator in line. It should also let the owner choose whether a hidden indicator still takes up its space, since some tab rows need widths that stay fixed.

Today the binding does one thing. It finds mSeeRankSelectedTab, an AppCompatImageView, and mSeeRankTabTitle, a BLTextView, inside a ConstraintLayout root. It exposes them as public final fields, and getRoot returns the root. Nothing in the class says how the two children relate. The tab widget that uses this binding encodes the relation by hand. It sets the title's isSelected, and elsewhere it sets the indicator's visibility to VISIBLE when the title is selected and GONE otherwise. That is two separate writes that have to be kept in order. If a caller sets the selected state and forgets the visibility line, the indicator shows the old state.

The need comes from the class's own purpose. This binding exists for one specific tab, and a selected flag on the title paired with an indicator is that tab's whole behaviour. A method on the binding that sets both is the natural home for the rule. I add setTabSelected(boolean), which sets the title's selected flag and then brings the indicator in line. I add isTabSelected(), which reads the title's isSelected, because the title is already where callers keep that state. I also add a public updateIndicator() for owners that set the title's flag directly, so the existing caller style can stay as it is and still call one method to resynchronise.

The option is how the indicator is hidden. The existing caller uses GONE, so GONE stays the default, held in a new private field hiddenIndicatorVisibility. Some tab rows may want INVISIBLE, so that the tab's width stays the same whether or not it is selected. setHiddenIndicatorVisibility(int) accepts View.GONE or View.INVISIBLE. Any other value gets an IllegalArgumentException whose message names the value. VISIBLE in particular would make the selected state invisible, so rejecting it is deliberate. When the option changes while the tab is not selected, the indicator is updated at once. When the tab is selected, nothing is touched, because the indicator should stay VISIBLE. This also avoids forcing a visibility the caller has not yet asked for.

I considered another approach: have bind or the constructor read the title's initial selected flag and set the indicator's visibility straight away. That would change what bind returns today, since the indicator would no longer keep the visibility the layout gives it. The tab widget already sets visibility itself after inflating, so there is no need to alter bind. I leave bind's search order, its casts and its missing-ID exception exactly as they are. I only extend the comment above the final return to state that selection is not touched there.

I also thought about storing the selected state in a field of its own. That would create a second source of truth next to the title's isSelected. The widget reads and writes the title's flag directly, so the two could drift apart. Reading through to the title avoids that.

Take two examples. First, a tab whose title is not selected, with the default option. Calling updateIndicator sets the indicator to GONE, the same value the caller's own expression produces today. Calling setTabSelected(true) then leaves the title selected and the indicator VISIBLE. Second, the same unselected tab after setHiddenIndicatorVisibility(View.INVISIBLE). The indicator becomes INVISIBLE immediately, and a later setTabSelected(false) also gives INVISIBLE rather than GONE. Under the present lines there is no way to get either result from the binding; the caller has to write the expression itself.

Edge cases are few. The two child fields are final and were checked non-null in bind before construction, so the new methods need no null handling. Calls are expected on the UI thread, as with any view access. Passing VISIBLE, or an arbitrary int such as 3, to the option setter throws instead of silently storing a value that would break the rule.

Nothing else in the file has to change. The header comment gains two sentences about the selection helpers so it stays accurate. The public fields keep their names and types, so the widget's existing lines still compile and behave as before. Those lines read isSelected, set colours and sizes, and set visibility by hand. Moving the widget onto setTabSelected is probably worthwhile later, but it is not required.

A test should pin down several cases. setTabSelected(true) makes the title selected and the indicator VISIBLE. setTabSelected(false) gives GONE by default and INVISIBLE after the option is changed. Changing the option while unselected updates the indicator immediately, and changing it while selected leaves VISIBLE alone. Any value other than GONE or INVISIBLE throws IllegalArgumentException. bind leaves the indicator's inflated visibility untouched.

@@ -3,6 +3,10 @@
  * and a BLTextView mSeeRankTabTitle. inflate builds the view from see_rank_tab_layout and passes
  * it to bind. bind checks the image first and the title second, and builds the instance only when
  * both exist.
+ *
+ * The title carries the tab's selected state and the image is the selection indicator. The
+ * selection helpers set the title's state and show the indicator only while the tab is selected;
+ * while it is not, the indicator is GONE by default, or INVISIBLE if the owner asks for that.
  */
 package app.ui.binding;
 
@@ -27,6 +31,12 @@
 
     public final BLTextView mSeeRankTabTitle;
 
+    /**
+     * Visibility given to mSeeRankSelectedTab while the tab is not selected. GONE by default, so
+     * the indicator takes no space; INVISIBLE keeps its space reserved.
+     */
+    private int hiddenIndicatorVisibility = View.GONE;
+
     private SeeRankTabLayoutBinding(ConstraintLayout rootView, AppCompatImageView mSeeRankSelectedTab,
             BLTextView mSeeRankTabTitle) {
         this.rootView = rootView;
@@ -37,6 +47,39 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the tab selected or not. The title carries the selected state, and the indicator is
+     * shown only while the tab is selected.
+     */
+    public void setTabSelected(boolean selected) {
+        mSeeRankTabTitle.setSelected(selected);
+        updateIndicator();
+    }
+
+    public boolean isTabSelected() {
+        return mSeeRankTabTitle.isSelected();
+    }
+
+    /**
+     * Chooses how the indicator is hidden while the tab is not selected: View.GONE or
+     * View.INVISIBLE. Any other value is rejected.
+     */
+    public void setHiddenIndicatorVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Hidden indicator visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        hiddenIndicatorVisibility = visibility;
+        if (!isTabSelected()) {
+            updateIndicator();
+        }
+    }
+
+    /** Brings the indicator in line with the title's current selected state. */
+    public void updateIndicator() {
+        mSeeRankSelectedTab.setVisibility(isTabSelected() ? View.VISIBLE : hiddenIndicatorVisibility);
     }
 
     /**
@@ -74,7 +117,8 @@
             }
 
             // Both children are non-null here, and the root is cast to ConstraintLayout only at
-            // this point.
+            // this point. Selection is not touched: the indicator keeps the visibility the layout
+            // gives it until setTabSelected or updateIndicator runs.
             return new SeeRankTabLayoutBinding((ConstraintLayout) rootView, mSeeRankSelectedTab,
                     mSeeRankTabTitle);
         }
